While the approval animation plays, the approve label can show the wrong count. If agreeState emits a new approveCount during playback, the visible number and the background width keep the old value, while the accessibility description already has the new one. When the animation starts, TEXT01 is also filled from the delegate's own lookup, which can put the layer name there instead of the previous count.

The animation should start from the count shown before it, and later counts should reach the label and background at once, without restarting playback. Static approved and not-approved cells should look as they do today.

The agreeState callback has three branches: an approval that needs animation, a static approval, and everything else. The last two always write the count to TEXT01 and TEXT02 and call refreshBgWidth. The animated branch does all its work inside `if (!lottieApprove.isAnimating)`. That check is there to keep repeated emissions from restarting playback, but it also guards the text and the width, so an emission that arrives during playback changes neither. The content description sits after the branches and is updated every time.

Take a cell that is not approved and has approveCount 12. The user approves, and the state becomes approved with needAnim true and a count of 13. Playback starts, TEXT02 becomes "13" and the background is measured for "赞同 13". If a further state with count 15 and the same two flags arrives before playback ends, the present code skips the whole block. TEXT02 stays at "13" while the description reads "15赞同", and nothing corrects the label until another emission comes. With the new code the same emission leaves playback alone, sets TEXT02 to "15" and measures the background for "赞同 15".

The second fault is `delegate.setText("TEXT01", delegate.getText("TEXT01"))`. The intent is evidently to keep the old count in the layer where the animation begins. In Lottie's stock TextDelegate, however, getText is the hook that subclasses override, and by default it returns the string it is given. It does not read back what setText stored. In the example the line therefore replaces "12" with the literal "TEXT01". Even if the Lottie build in use did return the stored text, the line would only write back what is already there.

I could simply drop that line and let TEXT01 keep whatever the last static state put there. That handles the first approval, but not a later animated emission. If the count has moved from 12 to 15 through animated states and a count of 16 then starts playback again, TEXT01 would still hold "12". Remembering the last count written to the label covers both cases, so I keep it in a nullable field, shownCount, and use it for TEXT01 when playback starts. Here that gives "12" for the first run and "15" for the later one.

The field starts as null because the first emission a view receives may already be an animated approval, with no earlier count to start from. In that case TEXT01 falls back to the current count, so both layers agree. I don't want an empty string as the initial value, because a count of zero probably also becomes an empty string through emptyIfZero, and that is a legitimate previous label that must not be confused with "nothing shown yet".

The work common to every emission is writing TEXT02, refreshing the width and remembering the count, so it goes into one small helper, showApproveCount, called once after the branches. TEXT01 stays in the branches because it is the only layer whose value depends on the case: the previous count when playback starts, untouched while it runs, and the current count in both static cases. The helper must run after the branches, since it overwrites shownCount, which the animated branch still needs to read. The isAnimating check then guards only playAnimation and the TEXT01 value.

Static approval still cancels the animation and sets progress to 1, and the remaining case still goes through cancelApprove. Both still end with the same count in the two layers. An animated emission that arrives after playback has finished still plays again, as it does now; whether it should is a separate question. The description keeps its text, built from the same count value. The header comment also has to say that emissions during playback refresh the count and the width.

A test should emit 12 not approved, then 13 animated, then 15 animated while isAnimating is true. It should check that playAnimation runs once, TEXT01 stays "12", TEXT02 ends as "15", and the background is measured for 15. A second case should make an animated approval the first emission and expect both layers to hold its count.

@@ -4,8 +4,8 @@
  * click, and loads the animation with a TextDelegate attached. regStateObserver then subscribes to
  * three state slices: pageState shows or hides the entry, enableInteraction binds the approve
  * click, and agreeState picks the animation frame, fills the TEXT01 and TEXT02 layers and resizes
- * the background. Each agreeState branch ends by recomputing the background width on a posted
- * task.
+ * the background. Every agreeState emission, including one that arrives while the approval
+ * animation is playing, refreshes the count and recomputes the background width on a posted task.
  */
 package com.tencent.news.qa.view.cell.extra.cell
 
@@ -56,6 +56,12 @@
     private val lottieApprove by lazy { findChildView<LottieAnimationEx>(QaColorIds.colorSlot05, this) }
     private val delegate by lazy { TextDelegate(lottieApprove) }
 
+    /**
+     * The count last written to the approve label, or null before the first agreeState emission.
+     * The approval animation starts from it.
+     */
+    private var shownCount: String? = null
+
     private val entry by lazy { findChildView<View>(QaColorIds.colorSlot70, this) }
     private val bg by lazy { findChildView<View>(QaColorIds.colorSlot06, this) }
 
@@ -90,6 +96,17 @@
             lottieApprove.cancelAnimation()
         }
         lottieApprove.progress = 0f
+    }
+
+    /**
+     * Writes the current count to TEXT02, fits the background to it and remembers it as the shown
+     * count. TEXT01 is left to the caller, because during the approval animation it holds the
+     * previous count.
+     */
+    private fun showApproveCount(count: String) {
+        delegate.setText("TEXT02", count)
+        refreshBgWidth(count)
+        shownCount = count
     }
 
     private fun refreshBgWidth(target: String) {
@@ -139,30 +156,27 @@
         // Animated approval plays the animation, static approval jumps to the last frame (progress
         // 1), and all other cases reset to frame 0.
         viewModel.onEach(QaCellState::agreeState, uniqueOnly()) {
+            val count = StringUtil.emptyIfZero(it.approveCount.toString())
             if (it.needAnim && it.approved) {
-                // Skipping while the animation is playing keeps repeated emissions from restarting
-                // it.
+                // Only the start is skipped while the animation is playing, so repeated emissions
+                // do not restart it but still refresh the count below.
                 if (!lottieApprove.isAnimating) {
                     lottieApprove.playAnimation()
-                    delegate.setText("TEXT01", delegate.getText("TEXT01"))
-                    delegate.setText("TEXT02", StringUtil.emptyIfZero(it.approveCount.toString()))
-                    refreshBgWidth(StringUtil.emptyIfZero(it.approveCount.toString()))
+                    // Start from the count shown so far; a first emission has none and uses its own.
+                    delegate.setText("TEXT01", shownCount ?: count)
                 }
-
             } else if (!it.needAnim && it.approved) {
                 lottieApprove.cancelAnimation()
                 lottieApprove.progress = 1f
-                delegate.setText("TEXT01", StringUtil.emptyIfZero(it.approveCount.toString()))
-                delegate.setText("TEXT02", StringUtil.emptyIfZero(it.approveCount.toString()))
-                refreshBgWidth(StringUtil.emptyIfZero(it.approveCount.toString()))
+                delegate.setText("TEXT01", count)
             } else {
                 cancelApprove()
-                delegate.setText("TEXT01", StringUtil.emptyIfZero(it.approveCount.toString()))
-                delegate.setText("TEXT02", StringUtil.emptyIfZero(it.approveCount.toString()))
-                refreshBgWidth(StringUtil.emptyIfZero(it.approveCount.toString()))
+                delegate.setText("TEXT01", count)
             }
+            // Runs after the branches, because the animated one still reads the previous count.
+            showApproveCount(count)
             // The accessibility description is the count text followed by the approve label.
-            ViewUtils.setContentDescriptionValue(lottieApprove, StringUtil.emptyIfZero(it.approveCount.toString()) + "赞同")
+            ViewUtils.setContentDescriptionValue(lottieApprove, count + "赞同")
         }
     }
 }
